The route card holder keeps its route listener as the general listener type, but its own click handler downcasts it to RouteListActivity2 on every tap. The requirement lives only in comments, and a wrong listener is accepted silently. The failure then appears as a ClassCastException on the first card tap, far from where the holder was built. The holder should resolve the activity type once, when it is created, and tap handling should use that typed reference directly. A wrong listener should then fail while the holder is constructed, and the comments should say what really happens.

Today the constructor stores the listener it receives in the public field `listener`, declared as RouteListListener. In onClick, the holder reads its binding adapter position and then calls `((RouteListActivity2) listener).openRouteViewer(position)`. The cast runs on every tap of the card. The class header and the field's Javadoc warn that the listener must be a RouteListActivity2, but the code itself never says so at the point where the listener comes in.

That is the awkward part. A downcast repeated at each use hides a requirement the class has from the moment it exists. If an adapter passes some other RouteListListener, nothing complains at construction, and the rows bind and show normally. The problem appears only when someone taps a card, as a ClassCastException inside a click callback. The stack trace then points at onClick, not at the code that wired the wrong listener in. The usual clearer idiom is to convert once, at the boundary, into a field of the exact type needed, and then call through that field.

I keep the public `listener` field and its declared type as they are. The adapter builds holders with `new RouteViewHolder(context, itemView, this.routeListener, this.feedbackListener)`, so the constructor signature has to stay the same. The icon-area RouteClickListener instances are also handed `listener` in its declared form and probably do their own cast. Changing the field's type could break those and any other reader of the field, so I leave it alone. Next to it I add a private final field typed as RouteListActivity2, assigned from the same constructor argument with one cast. It is assigned right after `listener`, before any click listener is registered. onClick then calls `openRouteViewer` through the typed field with no cast.

I considered making the constructor parameter itself a RouteListActivity2. That would move the check to compile time, but it would break the adapter's call if its routeListener field is declared as the interface, which is likely. I also considered an explicit instanceof test that throws with a custom message. But a plain cast already fails immediately with a ClassCastException naming both types, and that is enough to point at the wrong wiring. An extra branch would only add a second way of saying the same thing.

Null needs a look. Casting null succeeds in Java, so a null listener still builds a holder, and tapping still throws a NullPointerException at the `openRouteViewer` call, exactly as now. I do not add a null check, because that would be a separate behaviour change the task does not ask for. The NO_POSITION note in onClick stays true: the position still goes through unchanged, including -1 while an item is being removed.

Two examples. With a RouteListActivity2 as the listener and a tap on the card bound at adapter position 3, the current code casts and calls openRouteViewer(3). The new code calls openRouteViewer(3) through the typed field, so the result is the same. With a listener that is some other RouteListListener, the current code builds the holder fine and throws ClassCastException at the first card tap. The new code throws the same ClassCastException inside the constructor, so onCreateViewHolder fails while the list is laid out. That earlier failure is the one difference a caller can notice, and it is what the task wants.

The comments have to follow the code. The class header currently says every route click casts the listener. After this, the holder's own click no longer casts. The icon-area clicks probably still do inside RouteClickListener, and the constructor now checks the type once. The Javadoc on `listener` also says the holder's own onClick casts it, which becomes false. I reword it to say the field keeps its declared type for the icon-area listeners, and document the new private field as the same object, checked at construction.

Nothing else moves. Thumb wiring, feedbackGiven handling, the RouteClickListener action codes 0 and 1, and the order of view lookups all stay as they are. The new field is private, so no other file can depend on it.

A test should pin down three things. Building a holder with a RouteListActivity2 and performing a click on itemView calls openRouteViewer with the binding adapter position. Building it with a non-activity RouteListListener throws ClassCastException from the constructor, not on click. Building it with a null listener still constructs, as before.

@@ -2,8 +2,8 @@
  * Holds the views of one route card and wires all of its clicks at construction. Taps on the card,
  * on the icon area and on its inner layout all open the route viewer for the holder's current
  * adapter position. The two thumb icons go to ThumbVoteListener, which sends at most one vote per
- * holder to feedbackSink. Every route click casts the listener, so it must be a
- * RouteListActivity2.
+ * holder to feedbackSink. The listener must be a RouteListActivity2: the constructor casts it once,
+ * so a wrong listener fails when the holder is built rather than on the first tap.
  */
 package app.ride.ui;
 
@@ -31,9 +31,15 @@
     public final ImageView thumbUp;
     public final ImageView thumbDown;
     /**
-     * The route clicks, this holder's own onClick included, cast this to RouteListActivity2.
+     * The listener as passed to the constructor. The icon-area route clicks receive it in this
+     * declared form, so its type stays RouteListListener.
      */
     public final RouteListListener listener;
+    /**
+     * The same object as listener, cast once at construction. This holder's own onClick opens the
+     * route viewer through it.
+     */
+    private final RouteListActivity2 routeActivity;
     /**
      * Only ThumbVoteListener writes this. Once a vote sets it to true, it stays true for the life
      * of the holder, recycled rows included.
@@ -54,6 +60,7 @@
         thumbDown = itemView.findViewById(R.id.iv_thumb_down);
 
         listener = mainActivity;
+        routeActivity = (RouteListActivity2) mainActivity;
         itemView.setOnClickListener(this);
         // Both thumb listeners share this holder, so they read and write the same feedbackGiven
         // flag.
@@ -71,6 +78,6 @@
         // This is the position at tap time. It can be NO_POSITION (-1) while the item is being
         // removed, and that value is passed on unchanged.
         final int position = getBindingAdapterPosition();
-        ((RouteListActivity2) listener).openRouteViewer(position);
+        routeActivity.openRouteViewer(position);
     }
 }
